RandomHelper can only draw from its six fixed character sets. A caller who needs another alphabet, such as hex digits or digits plus uppercase, has to copy the loop into their own code. Inside the class the same loop already appears six times, and each copy converts every index to a String and parses it back. I want one public way to get a random string of a given length from any character set the caller supplies. An empty or null set should fail clearly. The six existing methods must keep returning exactly what they return today.

Each public generator in this class has the same body. It creates a StringBuffer and loops from 1 to length. On each pass it asks the private random(x, y) for an index into one of the constant strings and appends that character. The only thing that differs between randomAll, randomLMN, randomLowercase, randomMajuscule, randomSymbol and randomNumber is which constant they index. So the class already contains the general operation "random string of length n over alphabet s". It just never exposes it, and it writes it out six times.

That has two costs. A caller who wants another alphabet cannot get one, because the constants are private and so is the index helper. Hex identifiers, digits without symbols but with uppercase, or a custom subset all end up as copied loops somewhere else in the program. The second cost is internal: any fix or change to the drawing logic has to be made in six places.

There is also an oddity in the private helper. random(int x, int y) computes a long as (long)(Math.random() * (y - x + 1)) + x and then returns String.valueOf of it. Every call site immediately runs Integer.parseInt on the result. The String conversion does nothing useful; it only adds work and noise on every character drawn.

My plan is to add one public method, randomFrom(String chars, int length), that holds the loop once. The six existing methods then delegate to it with their own constant. The private helper will return an int directly. It is private and only these methods use it, so changing its return type affects nothing outside the class. The calls and expected character classes the test code checks (randomAll(200) against the full set, randomNumber(200) against [0-9], and so on) keep working, because each method still draws only from its own constant.

I considered making the existing constants public and letting callers build their own loop. That still leaves everyone writing the loop, and it exposes implementation details. I also considered passing a flag or enum to pick a category. That would not help the hex case, because callers need arbitrary alphabets, not combinations of the four built-in ones. A plain String parameter is the smallest interface that covers every case, and it matches how the class already stores its sets.

I am not changing how the index is drawn. The new helper computes (int)(Math.random() * (y - x + 1)) + x. For the ranges used here the product is far below Integer.MAX_VALUE, so truncating to int gives the same value the long cast gave. The distribution over indices stays the same. Math.random() is strictly less than 1, so for an alphabet of n characters the index falls in 0 to n - 1 and charAt never goes past the end.

Take randomNumber(3). Today each pass calls random(0, 9). Suppose that gives the string "7". parseInt turns it into 7 and NUMBER.charAt(7) appends '7'. With the new code, randomNumber(3) calls randomFrom(NUMBER, 3). Each pass calls random(0, 9), which now returns the int 7, and chars.charAt(7) appends '7'. Same characters, same probabilities, same length-3 result, with no String round-trip.

A new call such as randomFrom("0123456789abcdef", 4) runs four passes of random(0, 15) and returns something like "3fa0": four characters, each from the sixteen given. Nothing in the current class can produce that without copying the loop.

Edge cases need decisions, and they only concern the new method. An empty alphabet has no sensible answer. Under the present loop structure an empty string would reach random(0, -1), which yields index 0, and charAt(0) would then fail with a StringIndexOutOfBoundsException that does not say what went wrong. A null alphabet would fail with a NullPointerException at length(). I want both to fail up front with an IllegalArgumentException saying the character set must not be empty. I want that check to run regardless of length, so randomFrom("", 0) also throws. An invalid alphabet is a caller error whether or not any character would actually be drawn.

Length keeps its present meaning. The loop runs for i from 1 to length inclusive, so zero or a negative length produces no passes and an empty string. That is how every existing method behaves, and I keep it in randomFrom instead of adding a new exception. For that reason I keep the no-argument StringBuffer constructor rather than pre-sizing it: StringBuffer(int) would throw on a negative length, and randomAll(-1) would then stop returning "". So randomFrom("xyz", -1) returns "", just as randomLowercase(-1) does today.

Duplicate characters in a caller's alphabet are allowed and simply weight the draw. "aab" makes 'a' twice as likely as 'b'. I mention this in the Javadoc wording only indirectly, by saying characters are chosen from the given set. It follows naturally from indexing and I do not want to forbid it.

The explanatory comments currently in randomAll describe the index-then-charAt idea in terms of "the string of letters, digits and symbols". Once randomAll delegates, those comments would sit on a one-line method and describe code that is no longer there. I move the substance into randomFrom, rewritten in terms of the given character set, and keep the class's habit of Chinese inline comments. The Javadoc of the private helper also changes, since it now returns a number, not a string of one.

Altogether this touches the private helper, where the new public method also goes right after it, and then each of the six public generators. Each generator shrinks to a single return statement that names its constant. Signatures, names, return types and results of all six stay as they are. For callers, the only visible difference is the new method and its exception on an empty or null set.

For tests, I would keep the existing per-method checks. I would add cases that call randomFrom with a small custom alphabet, such as "0123456789abcdef" at length 200, and check that every character matches [0-9a-f] and that the length is exactly 200. A single-character alphabet such as "x" should give a string made only of that character. Length 0 and a negative length should give "". Both "" and null as the alphabet should throw IllegalArgumentException, including when length is 0. Finally, a check that randomNumber(200) and the others still return exactly 200 characters would pin down that the delegation did not shift the loop bounds.

@@ -32,11 +32,40 @@
      * 
      * @param x 下限值
      * @param y 上限值
-     * @return 随机数
+     * @return 随机数（整数）
      */
-    private static String random(int x, int y)
+    private static int random(int x, int y)
     {
-        return String.valueOf((long) (Math.random() * (y - x + 1)) + x);
+        return (int) (Math.random() * (y - x + 1)) + x;
+    }
+
+    /**
+     * Random string from a given character set.<br><br>
+     * 
+     * 从调用者给定的字符集中随机选取字符，组成指定长度的字符串
+     * 
+     * @param chars 可选字符集，不能为 null 或空字符串
+     * @param length 长度，小于等于 0 时返回空字符串
+     * @return 随机字符串
+     * @throws IllegalArgumentException 字符集为 null 或空字符串时
+     */
+    public static String randomFrom(String chars, int length)
+    {
+        if (chars == null || chars.length() == 0)
+        {
+            throw new IllegalArgumentException("chars must not be empty");
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 1; i <= length; i++)
+        {
+            //根据字符集长度，获取 0 到 长度-1 之间的随机数字，
+            //将该数字作为获取字符集中一个字符的索引
+            int random = random(0, chars.length() - 1);
+            //将索引对应的字符放到 StringBuffer 对象中
+            sb.append(chars.charAt(random));
+        }
+        //将多个随机字符组成一个字符串，返回结果
+        return sb.toString();
     }
 
     /**
@@ -49,19 +78,7 @@
      */
     public static String randomAll(int length)
     {
-        StringBuffer sb = new StringBuffer();
-        int random = 0;
-        for (int i = 1; i <= length; i++)
-        {
-            //根据大小写字母、数字和符号的字符串长度，获取 0 到该长度之间的随机数字，
-            //将该数字作为获取该字符串中一个字符的索引
-            //得到的索引是一个随机值在 0 到 字符串长度之间
-            random = Integer.parseInt(random(0, ALL.length() - 1));
-            //将索引对应的字符放到 StringBuffer 对象中
-            sb.append(ALL.charAt(random));
-        }
-        //将多个随机字符组成一个字符串，返回结果
-        return sb.toString();
+        return randomFrom(ALL, length);
     }
 
     /**
@@ -74,15 +91,7 @@
      */
     public static String randomLMN(int length)
     {
-        StringBuffer sb = new StringBuffer();
-        int random = 0;
-        for (int i = 1; i <= length; i++)
-        {
-            random = Integer.parseInt(random(0, LOWERCASE_MAJUSCULE_NUMBER
-                    .length() - 1));
-            sb.append(LOWERCASE_MAJUSCULE_NUMBER.charAt(random));
-        }
-        return sb.toString();
+        return randomFrom(LOWERCASE_MAJUSCULE_NUMBER, length);
     }
 
     /**
@@ -95,14 +104,7 @@
      */
     public static String randomLowercase(int length)
     {
-        StringBuffer sb = new StringBuffer();
-        int random = 0;
-        for (int i = 1; i <= length; i++)
-        {
-            random = Integer.parseInt(random(0, LOWERCASE.length() - 1));
-            sb.append(LOWERCASE.charAt(random));
-        }
-        return sb.toString();
+        return randomFrom(LOWERCASE, length);
     }
 
     /**
@@ -115,14 +117,7 @@
      */
     public static String randomMajuscule(int length)
     {
-        StringBuffer sb = new StringBuffer();
-        int random = 0;
-        for (int i = 1; i <= length; i++)
-        {
-            random = Integer.parseInt(random(0, MAJUSCULE.length() - 1));
-            sb.append(MAJUSCULE.charAt(random));
-        }
-        return sb.toString();
+        return randomFrom(MAJUSCULE, length);
     }
 
     /**
@@ -135,14 +130,7 @@
      */
     public static String randomSymbol(int length)
     {
-        StringBuffer sb = new StringBuffer();
-        int random = 0;
-        for (int i = 1; i <= length; i++)
-        {
-            random = Integer.parseInt(random(0, SYMBOL.length() - 1));
-            sb.append(SYMBOL.charAt(random));
-        }
-        return sb.toString();
+        return randomFrom(SYMBOL, length);
     }
 
     /**
@@ -155,14 +143,7 @@
      */
     public static String randomNumber(int length)
     {
-        StringBuffer sb = new StringBuffer();
-        int random = 0;
-        for (int i = 1; i <= length; i++)
-        {
-            random = Integer.parseInt(random(0, NUMBER.length() - 1));
-            sb.append(NUMBER.charAt(random));
-        }
-        return sb.toString();
+        return randomFrom(NUMBER, length);
     }
     
     /**
